Tapping a home-screen button twice in quick succession runs its action twice. A double tap on the select-photo button starts a second permission check while the first is still pending, and a double tap on the settings icon opens two settings screens, one on top of the other. A fast tap on one button and then the other also starts both flows together. Taps that arrive within a short time of an accepted tap, on either button, should be ignored completely: nothing logged, nothing started. Taps that are spaced normally must behave exactly as they do today.

The listener serves both home buttons. On every click it switches on `action`. Code 0 logs the select-photo event, stores the activity in `PermissionHolder.activity` and starts a Dexter permission check. Any other code logs the settings event, starts `SettingActivity`, and may show an interstitial. Nothing in `onClick` remembers that it has just run. Every tap that reaches the view goes straight into the switch. A tap is cheap for the user, but both branches start something asynchronous and visible, so a second run right after the first is a bug, not just extra work.

Take the two branches in turn. In the photo branch, a second tap starts a second `Dexter...check()` while the first request is still open. That second request probably ends up in the `PermissionErrorListener` built with code 22, or it races the first over the shared static `PermissionHolder.activity`. Neither outcome is what the user asked for. In the settings branch, `owner.startActivity` runs once per tap, so a double tap stacks two `SettingActivity` instances. It can also request the ad twice when `settingsInterstitialEnabled` is set. The user then has to press back twice to get home.

I want to drop any click that arrives too soon after the last accepted one. The clock has to be `SystemClock.elapsedRealtime()`, not the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. Then "now minus last" becomes negative, stays below any threshold, and the buttons go dead for as long as the jump lasted. The elapsed-since-boot clock only moves forward, so the difference always means real time passed. That needs one new import, `android.os.SystemClock`, which is platform API.

The remembered time has to be static, not an instance field. The fragment builds one `HomeButtonClickListener` with code 1 for the settings icon and a separate one for the select-photo button. A per-instance timestamp would stop a double tap on one button, but not a photo tap followed at once by a settings tap, which launches both flows together. A static value shared by all instances covers both cases. Clicks are delivered on the main thread, so the field needs no synchronisation. If the fragment is recreated, the old value lingers for at most one interval, which is harmless.

I also consider disabling the tapped view and enabling it again later. That needs a reliable "done" signal from each flow: the permission result, or the return from settings. Those signals live in other classes, and the approach still would not couple the two buttons. A time window is local to this class and needs no cooperation from the caller.

The window is one second, held in a constant. I also need a sentinel meaning "nothing accepted yet". A fresh zero or `Long.MIN_VALUE` would not do. Zero would wrongly block a tap in the first second after boot. `Long.MIN_VALUE` overflows in the subtraction and yields a negative difference, which would block the very first tap. So the check is explicit: a click is dropped only if a previous click was accepted and the difference is strictly below the interval. Only accepted clicks update the timestamp. Dropped taps do not push the window forward, so a user tapping steadily every 600 ms still gets one action roughly every 1.2 s instead of being locked out. The guard sits at the very top of `onClick`, before either `AdHelper.logEvent` call, so a dropped tap logs nothing either. The header comment gets a sentence describing this. The comments inside the branches stay true as they are.

Here is an example with elapsed times in milliseconds. The user taps select-photo at 50000 and again at 50300. Today both taps log `btnSelectPhoto_HomeScreen` and both call `check()`. With the guard, the first tap is accepted and stores 50000. The second computes 300, which is below 1000, so it returns at once. A tap at 50999 is dropped as well. A tap at 51000 gives exactly 1000, which is not below the limit, so it runs. A second example: a photo tap at 50000 followed by a settings tap at 50400 today starts the permission check and opens `SettingActivity`. With the guard, only the permission check runs.

Callers are unaffected. The constructor, the public `action` and `owner` fields and the meaning of each code stay as they are. `new HomeButtonClickListener(this, 1)` and the photo variant compile and behave the same for any tap that is not inside the window. The exception raised when `owner.activity` is unset still happens for an accepted settings tap. A tap that would have thrown but falls inside the window now does nothing. That is consistent, because an accepted tap less than one interval before it already ran a branch.

A test should run under a shadowed system clock. It should pin four things: two clicks 300 ms apart call the action once; clicks exactly 1000 ms apart both run; a photo click followed quickly by a settings click runs only the photo flow; and dropped clicks do not extend the window (clicks at 0, 600 and 1200 give two runs). Because the timestamp is static and private, each test has to advance the clock by at least the interval before it starts, so the state left by a previous test does not leak into it.

@@ -4,12 +4,17 @@
  * PermissionList, with a PermissionGrantedAction for the owning HomeFragment to run on the result.
  * Any other code logs the settings event, opens SettingActivity, and then shows an ad through
  * AdHelper if a global flag is set.
+ *
+ * A click that follows the last accepted click on either home button by less than a short
+ * interval is ignored entirely, so a double tap neither repeats the permission request nor opens
+ * a second settings screen.
  */
 package app.collage.ui;
 
 import listeners.PermissionErrorListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -40,13 +45,48 @@
     public final int action;
     public final HomeFragment owner;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted clicks on any home
+     * button served by this class.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no click has been accepted yet.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last accepted click. It is shared by every instance so that a tap on one home
+     * button also holds back a quick tap on the other. Only touched on the main thread.
+     */
+    private static long lastAcceptedClick = NO_CLICK;
+
     public HomeButtonClickListener(HomeFragment owner, int action) {
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * Decides whether a click arriving now should run. A click within MIN_CLICK_INTERVAL_MS of
+     * the last accepted one is dropped. Dropped clicks do not move the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap that follows an accepted one too closely is ignored before any event is logged or
+        // any request or screen is started.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
